The tick that keeps the travelling Whis beside the player does too much in one place. It derives its own forward vector and an inverted side vector, works out the offset and reads the player's yaw three times. All of this is mixed in with writing the entity's fields. That makes the "left of and behind the player" placement hard to check or test without a live client. Body creation in `criar` has the same tangle: a nullable variable is reassigned inside a try. The placement math should be readable and checkable on its own. Every position, rotation, motion and id must stay exactly as today.

Today `tique` converts the player's yaw to radians and builds a forward pair `fx, fz` from it. It then derives a right-side pair `dx, dz` only to subtract it, and combines everything with `LADO`, `ATRAS` and `SUBIDA_VOO` into `x, y, z`. In the same run of lines it snapshots the old position, sets the new one and sets two rotations. Each rotation rereads `jogador.m_146908_()`. Finally it sets a small forward motion built from the same `fx, fz`. The geometry is correct. But the one fact a reader cares about, that the body sits to the left and a bit behind, is hidden behind a double negation: subtracting the right side.

I want the placement to be a pure function of the player's feet position, yaw and flight state. It should return a `Vec3` and touch no entity. I also want a small function that turns a Minecraft yaw in degrees into the planar forward vector. `tique` then reads the yaw once into a float, asks for the forward vector and the target position, and only writes fields. The forward vector is reused for the drift velocity, so the "forward is (-sin, cos)" convention lives in one place instead of being restated inline.

I considered keeping the math inline and just renaming `dx, dz` to a left vector. That would remove the double negation but still leave the offset untestable without a `LocalPlayer`. Both helpers depend only on `Math` and `Vec3`, which the file already uses, so they can be package-private statics. A test can call them with plain values.

The arithmetic must not drift, not even in the last bit. Today `x = pe.x - dx*LADO - fx*ATRAS` with `dx = -fz`. Since `(-fz)*LADO` is exactly `-(fz*LADO)` in IEEE arithmetic, and subtracting a negation is exactly adding, this equals `pe.x + fz*LADO - fx*ATRAS` bit for bit. The same holds for `z = pe.z - fx*LADO - fz*ATRAS`, where `dz = fx` already. So I write the left side as `(f.z, -f.x)`, which is `(cos, sin)`, and state that it is the opposite of the old right side `(-cos, -sin)`. That keeps the existing comment's fact alive. The yaw now goes through a float parameter into `Math.toRadians`, the same widening as before. The drift velocity multiplies the stored `x` and `z` of the forward `Vec3` by 0.2, the same products as `fx * 0.2` and `fz * 0.2`.

Two examples. A player at (10, 64, 20) with yaw 0, not flying: forward is (-0.0, 1). Both the old and the new lines give x = 10 + 1.4 = 11.4, z = 20 - 0.9 = 19.1 and y = 64. Facing +Z, +X is the left, so the body is left and behind. With yaw 90 and flying: forward is (-1, about 6e-17). Both versions give x ≈ 10.9, z ≈ 21.4 and y = 64.35, which is again left of and behind a player facing -X.

`criar` declares `corpo` as null, assigns it inside the try, and resets it to null in the catch before building the object. I move creation into a private static `novoCorpo(Minecraft)` that returns the entity, or null on `RuntimeException | LinkageError`. `criar` keeps its early null-level check and simply wraps the result. The id is still taken with `proximoId--` only when the entity was created. If `m_20234_` itself throws, the result is still null, as today, and the counter has already moved, as today. The comment about the unregistered type stays with the catch.

Nothing callers use changes. `criar()`, `tique()`, `gesto(String)`, the `whis` fields `corpo`, `visivel` and `voando`, and the constants keep their names and behaviour. The session code, which calls `criar`, then `tique` each tick and `gesto("staff_tap")` or `gesto("bow")`, gets the same object doing the same things. The old-position snapshot and the call order of setPos, the two rotations, the motion, the ground flag and the tick counter stay as they are.

Edge cases stay as they are too. A null body or a null local player still returns early, before any yaw is read. Flight only changes y and the drift, exactly as the old ternaries did. A yaw far outside ±180 still goes through sin and cos, so wrapping behaves the same.

A test should pin down the placement function for a few yaws (0, 90, 180, -90), flying and not flying, against the hand-computed coordinates above. It should also check that the forward vector has y = 0 and unit length. A comparison with the old inline formula at arbitrary yaws can assert exact equality, not just a tolerance, since the rewrite is bit-exact.

@@ -39,41 +39,59 @@
     static WhisDaViagem criar() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return null;
-        Entity corpo = null;
+        WhisDaViagem w = new WhisDaViagem(novoCorpo(mc));
+        w.tique();
+        return w;
+    }
+
+    /** O corpo do Whis com um id da viagem; null se o tipo não pôde ser criado. */
+    private static Entity novoCorpo(Minecraft mc) {
         try {
-            corpo = MainEntities.MASTER_WHIS.get().m_20615_(mc.f_91073_);
+            Entity corpo = MainEntities.MASTER_WHIS.get().m_20615_(mc.f_91073_);
             if (corpo != null) corpo.m_20234_(proximoId--);
+            return corpo;
         } catch (RuntimeException | LinkageError e) {
             // Sem o tipo registrado o Whis segue sem corpo; ViagemPalco trata como falha.
-            corpo = null;
+            return null;
         }
-        WhisDaViagem w = new WhisDaViagem(corpo);
-        w.tique();
-        return w;
     }
 
     /** Põe o corpo ao lado do jogador, virado para onde ele olha. */
     void tique() {
         LocalPlayer jogador = Minecraft.m_91087_().f_91074_;
         if (corpo == null || jogador == null) return;
-        double yaw = Math.toRadians(jogador.m_146908_());
-        // Forward is (-sin, cos) for a Minecraft yaw; the right side is (-cos, -sin).
-        double fx = -Math.sin(yaw), fz = Math.cos(yaw);
-        double dx = -fz, dz = fx;
-        Vec3 pe = jogador.m_20182_();
-        double x = pe.f_82479_ - dx * LADO - fx * ATRAS;
-        double z = pe.f_82481_ - dz * LADO - fz * ATRAS;
-        double y = pe.f_82480_ + (voando ? SUBIDA_VOO : 0.0);
+        float yaw = jogador.m_146908_();
+        Vec3 frente = frente(yaw);
+        Vec3 pos = posicaoAoLado(jogador.m_20182_(), yaw, voando);
         corpo.f_19854_ = corpo.m_20185_();
         corpo.f_19855_ = corpo.m_20186_();
         corpo.f_19856_ = corpo.m_20189_();
-        corpo.m_6034_(x, y, z);
-        corpo.m_146922_(jogador.m_146908_());
-        corpo.m_5616_(jogador.m_146908_());
+        corpo.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        corpo.m_146922_(yaw);
+        corpo.m_5616_(yaw);
         // In flight the body drifts forward a little, so its base controller picks the flying clip.
-        corpo.m_20256_(voando ? new Vec3(fx * 0.2, 0, fz * 0.2) : Vec3.f_82478_);
+        corpo.m_20256_(voando ? new Vec3(frente.f_82479_ * 0.2, 0, frente.f_82481_ * 0.2) : Vec3.f_82478_);
         corpo.m_6853_(!voando);
         corpo.f_19797_++;
+    }
+
+    /** Para onde um yaw do Minecraft (em graus) aponta, no plano: forward is (-sin, 0, cos). */
+    static Vec3 frente(float yaw) {
+        double rad = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(rad), 0, Math.cos(rad));
+    }
+
+    /**
+     * Onde o corpo fica para um jogador com os pés em {@code pe} olhando em {@code yaw}: {@link #LADO}
+     * à esquerda e {@link #ATRAS} atrás, {@link #SUBIDA_VOO} mais alto enquanto voa.
+     */
+    static Vec3 posicaoAoLado(Vec3 pe, float yaw, boolean voando) {
+        Vec3 f = frente(yaw);
+        // The left side is (cos, sin), i.e. (f.z, -f.x): the opposite of the right side (-cos, -sin).
+        double x = pe.f_82479_ + f.f_82481_ * LADO - f.f_82479_ * ATRAS;
+        double z = pe.f_82481_ - f.f_82479_ * LADO - f.f_82481_ * ATRAS;
+        double y = pe.f_82480_ + (voando ? SUBIDA_VOO : 0.0);
+        return new Vec3(x, y, z);
     }
 
     /** Toca um gesto conhecido do Whis (nomes de {@link WhisEntity#GESTOS}); os outros são ignorados. */
